The beacon scan tests check only one thing about the Bluetooth path: that a cab beacon with minor 12 comes out as driver id 12. Two cases stay open. A beacon whose UUID is not the cab UUID is never fed to the scanner, so nothing shows it is dropped. The minor is never larger than one byte, so reading only its low byte would also pass. Add cases for both, and build the scan record once instead of spelling it out inside one test. That keeps further beacon cases short to write.

Today the Bluetooth-on test builds a 30-byte iBeacon frame by hand, inside the test body. It copies a nine-byte header, fills indexes 9 to 24 from the 32-character cab UUID, and leaves indexes 25 to 27 at zero. It sets index 28 to 12 and index 29 to the power byte -59. It then hands the frame to the single registered LE scan callback, waits for the broadcast and asserts driver id 12. The comment says that major reads 0 and that the minor is "0 then 12, which is 12". So the service is meant to read the minor as a big-endian two-byte value from indexes 27 and 28.

That test cannot tell a correct parser from two plausible wrong ones. If the service read only index 28, the minor would still come out as 12. If it skipped the UUID check and turned any iBeacon frame into a driver id, the test would pass too. No frame with another UUID ever reaches the callback. Both gaps bear on the service's actual job, which is to report cabs and only cabs. The fix is to cover them with cases, not to restructure anything.

To write more cases without copying the byte-building loop, I move the frame construction into a static helper, beaconRecord(uuid, major, minor). It takes the same header and the same UUID loop, and it writes major at indexes 25 and 26 and minor at 27 and 28, high byte first. For major 0 and minor 12 it yields exactly the frame the test builds today: 25, 26 and 27 are zero, 28 is 12 and 29 is -59. The existing test therefore keeps its meaning. A second small helper, hear(adapter, address, record), wraps the getSingleLeScanCallback().onLeScan call with RSSI -60. It takes the device address, so two beacons in one test can come from different devices. A service might well ignore a second advertisement from an address it has already seen, and I do not want the foreign-UUID case to pass for that reason. The cab UUID string becomes a constant, CAB_UUID, so the helper's callers name it rather than repeating 32 hex characters.

For the two-byte minor I pick 300, which is 0x012C. With the new helper, index 27 holds 1 and index 28 holds 0x2C, which is 44. A service that reads both bytes big-endian reports 300. One that reads only the low byte reports 44. One that reads the bytes little-endian reports 0x2C01, which is 11265. The assertion of 300 separates all three. I keep major at 0 so the case cannot depend on how major might be folded into the id. The existing comment only tells me that major 0 leaves the result equal to the minor.

The foreign-UUID case is harder to pin down, because the receiver can only prove that something arrived, never that nothing will. The single field heard is not enough for this. So I add a second field, heardAll, a list the receiver appends every intent to. Like heard, it is an instance field, so JUnit's fresh instance per test starts it empty. The test feeds a frame whose UUID differs from the cab's only in the last nibble (…b881 instead of …b880), with minor 7, from one address. It then feeds a real cab frame with minor 12 from a second address. After awaiting heard != null, it asserts that heardAll holds exactly one intent and that heard carries driver id 12.

That ordering makes the check sound. Local broadcasts are delivered in the order they are sent. If the service wrongly broadcast the foreign beacon, that broadcast would come first. Either heard would hold driver id 7 when the await finishes, or both would have arrived and heardAll would have two entries. Either way the test fails. If the service is right, only the cab broadcast exists, the list has one entry and the id is 12. Using a UUID that differs in only one nibble also catches a service that compares just a prefix of the UUID.

I considered a separate test that feeds only the foreign beacon and then checks heard is still null after some wait. That would rest on a timeout and could pass merely because the service had not got round to broadcasting yet. Following the foreign beacon with a cab beacon gives the await something real to wait for, and it uses the ordering guarantee instead of time.

I also considered keeping the inline frame in the first test and building the new frames by copying and patching it. That spreads the knowledge of which index holds what across three tests. With one helper, the layout is stated once, in its doc comment, and each test states only what differs: UUID, major and minor.

Both new tests need the same setup as the first: start the service with Bluetooth on, then wait until exactly one LE scan callback is registered. The comment explaining that the callback is registered asynchronously stays on the first test's await. The new tests repeat the await without the comment. I leave the Bluetooth-off test untouched, since it never hears a beacon and its assertions already pin the occupied filter and the list size.

The class header comment currently says the receiver and the assertions share only the field heard. That becomes false once heardAll exists, so I reword it. I also extend its description of the Bluetooth-on path to say that the driver id comes from the two-byte minor and that a beacon with any other UUID is not broadcast. The import of java.util.ArrayList is the only new import; List is already imported for the driver list.

Nothing outside this class depends on its members, and no production code changes. The service's broadcast action, its extras and the stub server calls are used exactly as before. The existing assertion that a beacon alone triggers no nearest query stays on the first test. The first test's behaviour is the same byte for byte: the frame it builds and the call it makes match what it does today, now written through the helpers.

@@ -2,9 +2,10 @@
  * Tests that the beacon scan service, started by hand with the pickup coordinates once a stored
  * rider reaches the map, reports nearby cabs through a local broadcast. With Bluetooth on, a
  * hand-built scan record goes into the one registered LE scan callback and the broadcast must
- * carry that record's driver id. With Bluetooth off, the service must ask the stub server's
+ * carry that record's driver id, read from the two-byte minor, while a beacon with any other UUID
+ * must not be broadcast at all. With Bluetooth off, the service must ask the stub server's
  * nearest endpoint for occupied cabs and broadcast the list. The receiver and the assertions share
- * only the field heard, so each test waits for it to become non-null.
+ * only the fields heard and heardAll, so each test waits for heard to become non-null.
  */
 package com.rensato;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Nothing in the app starts the scan service: it is started here as Android would, on the map. */
@@ -41,6 +43,12 @@
      */
     private Intent heard;
 
+    /** Every intent the local receiver got, in the order they arrived. Starts empty in each test. */
+    private final List<Intent> heardAll = new ArrayList<>();
+
+    /** The UUID that marks a beacon as a cab, as 32 hex characters. */
+    private static final String CAB_UUID = "eadee85a478e40fe9290f180e755b880";
+
     private BluetoothAdapter startScanService(boolean bluetoothOn) throws Exception {
         storedUser("rider@example.com", "secret1");
         launch();
@@ -51,6 +59,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard = intent;
+                heardAll.add(intent);
             }
         }, new IntentFilter(BeaconScanService.BEACON_DETECT_BROADCAST_ACTION));
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -64,32 +73,70 @@
         return adapter;
     }
 
+    /**
+     * Builds an iBeacon frame: flags, Apple manufacturer data, 02 15, the given UUID in indexes 9
+     * to 24, major in indexes 25 and 26 and minor in 27 and 28, each high byte first, and power.
+     */
+    private static byte[] beaconRecord(String uuid, int major, int minor) {
+        byte[] record = new byte[30];
+        byte[] head = {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15};
+        System.arraycopy(head, 0, record, 0, head.length);
+        // Turns the 32-character hex string into 16 bytes, two characters per byte.
+        for (int i = 0; i < 16; i++) {
+            record[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
+        }
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
+        record[27] = (byte) (minor >> 8);
+        record[28] = (byte) minor;
+        record[29] = (byte) -59;
+        return record;
+    }
+
+    /** Delivers the record to the one scan callback; RSSI -60 sits close to the -59 power byte. */
+    private static void hear(BluetoothAdapter adapter, String address, byte[] record) {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), -60, record);
+    }
+
     @Test
     public void aCabBeaconHeardInTheScanIsBroadcastAsItsDriverId() throws Exception {
         BluetoothAdapter adapter = startScanService(true);
         // The scan callback is registered asynchronously, so the record can only be delivered once
         // exactly one callback exists.
         await(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
-        // iBeacon frame: flags, Apple manufacturer data, 02 15, the cab UUID, major 0, minor 12, power
-        byte[] record = new byte[30];
-        byte[] head = {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15};
-        System.arraycopy(head, 0, record, 0, head.length);
-        String uuid = "eadee85a478e40fe9290f180e755b880";
-        // Turns the 32-character hex string into 16 bytes, two characters per byte, filling
-        // indexes 9 to 24.
-        for (int i = 0; i < 16; i++) {
-            record[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
-        }
-        // Indexes 25 to 27 stay zero, so major reads 0 and minor is 0 then 12, which is 12.
-        record[28] = 12;
-        record[29] = (byte) -59;
-        // RSSI -60 sits close to the record's -59 power byte.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record);
+        // Major 0 and minor 0 then 12, which is 12.
+        hear(adapter, "00:11:22:33:44:55", beaconRecord(CAB_UUID, 0, 12));
 
         await(() -> heard != null);
         assertEquals(12, heard.getIntExtra(BeaconScanService.EXTENDED_DATA_DRIVERID, 0));
         // A beacon alone must not trigger a nearest query.
         assertNull(server.lastRequest("GET", "nearest"));
+    }
+
+    @Test
+    public void aMinorAbove255IsReadAsTwoBytes() throws Exception {
+        BluetoothAdapter adapter = startScanService(true);
+        await(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
+        // 300 is 0x012C: index 27 holds 1 and index 28 holds 44, so reading one byte gives 44.
+        hear(adapter, "00:11:22:33:44:55", beaconRecord(CAB_UUID, 0, 300));
+
+        await(() -> heard != null);
+        assertEquals(300, heard.getIntExtra(BeaconScanService.EXTENDED_DATA_DRIVERID, 0));
+    }
+
+    @Test
+    public void aBeaconWithAnotherUuidIsNotBroadcast() throws Exception {
+        BluetoothAdapter adapter = startScanService(true);
+        await(() -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
+        // Same layout as a cab frame, but the last UUID nibble differs; then a real cab from
+        // another device, so the wait below has a broadcast to end on.
+        hear(adapter, "00:11:22:33:44:66", beaconRecord("eadee85a478e40fe9290f180e755b881", 0, 7));
+        hear(adapter, "00:11:22:33:44:55", beaconRecord(CAB_UUID, 0, 12));
+
+        await(() -> heard != null);
+        // Broadcasts arrive in order, so one for the foreign beacon would have come first.
+        assertEquals(1, heardAll.size());
+        assertEquals(12, heard.getIntExtra(BeaconScanService.EXTENDED_DATA_DRIVERID, 0));
     }
 
     @Test
